The error body model for an unavailable service spells out its English and French texts separately wherever it works with them. Equality and hashing each keep their own list of the two strings, the printed form repeats the same layout for each language, and the chaining methods repeat the plain setters' assignments. A change to how the texts are handled must be made in several places, and missing one would make these methods disagree. State each of these things once. Equality results, hash values, printed text and every public method must stay as they are.

The class is a pair of texts, one English and one French, and what it does with them is small. The trouble is that the pair is restated in each method. The equality check names en and fr in two Objects.equals calls, the hash names them again in Objects.hash, and the printed form names them a third time in two almost identical append chains. Nothing ties these together, so they agree only because someone has kept them in step.

The case that matters most is equality against hashing. If a further text were compared in one but forgotten in the other, equal instances could hash differently, or the hash could ignore something that equality considers. Nothing is wrong today, since both cover the same two strings, so this is a matter of structure and not a bug fix. I want the set of compared texts to be written down in one place, with both methods reading it.

A private method returning Arrays.asList(en, fr) does that. List equality goes element by element, respects order and treats two nulls as equal, which is exactly what the pair of Objects.equals calls joined by && gives. Arrays.asList also accepts null elements, and that rules out List.of, which throws on them. An instance whose texts have not been set has to remain comparable and hashable.

The hash has to come out the same number, not merely a consistent one. The existing comment gives the formula as 961 + 31 × hash(en) + hash(fr), and the list contract produces the same: start at 1, multiply by 31 and add each element's hash, with null as 0. For en "a" and fr "b" the present line gives 961 + 3007 + 98, which is 4066, and the list gives 4066 too. Swapped, both give 4096. An empty instance stays at 961. The comment credits Objects.hash, so its wording has to change while its arithmetic stands.

In the equality method, the check on null and on getClass stays ahead of the comparison. That guard is what makes the cast safe, and it keeps an instance of another class unequal even when the texts match. Only the part after it changes: take the other object's texts and compare the two lists. With en "a" on both sides and fr null on one but "b" on the other, the second Objects.equals returns false now, and the second list element fails to match afterwards.

Another option would be to keep the texts in a map keyed by language, which would let every method loop. I reject it because this object is filled by Gson: CallExecutor passes an error body to fromJson with this class as the target. Changing the stored shape would put that mapping at risk for the sake of tidiness. Building the list on demand leaves the fields alone and costs one short-lived wrapper per call, much as the varargs call to Objects.hash already allocates an array.

The printed form has a duplication of its own. Each language gets four spaces, its name, a colon and a space, the text passed through toIndentedString, then a newline. I fold that layout and the indenting into one helper that takes the language name and the text. The StringBuilder then has little left to do, and a plain concatenation of the opening line, two language lines and the closing brace reads more like the output it produces.

The helper can also be narrower than toIndentedString, which accepts any object and branches on null. Only the two texts ever go through it here, so a String parameter is enough, and String.valueOf turns a null reference into the word null without a branch. Since the argument is a String variable and not a bare null literal, the call resolves to the Object overload and not the char array one, so it does not throw.

As an example, take en as "Down", a line break, then "Retry", with fr unset. The present code prints the class line, then "    en: Down", then "    Retry", then "    fr: null", then the closing brace with no newline after it. The new code builds the same characters: the replacement still adds four spaces after each embedded newline, the first line of the text still follows the colon directly, and the null still prints as a word.

The chaining methods are the smallest part. Each one assigns the field itself and returns this, repeating the assignment made by the setter just above it. Having en call setEn and fr call setFr leaves one assignment per language. The one theoretical difference is a subclass that overrides a setter: its version would now also run through the chaining call. That probably does not occur for a plain model like this, but it is worth a quick search for subclasses before merging.

Tests should pin down results and not structure. I would assert the hash values 961, 4066 and 4096 for the inputs above, equality of two empty instances, and inequality when only one language differs, once for each language. The full printed string should be compared exactly for the multi-line English text with a null French one. A short check that each chaining method returns the same instance and stores its value covers the rest. All of these should pass both before and after the change, which is the point of the exercise.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceUnavailable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,7 +35,7 @@
     }
 
     public ServiceUnavailable en(String en) {
-        this.en = en;
+        setEn(en);
         return this;
     }
 
@@ -52,7 +53,7 @@
     }
 
     public ServiceUnavailable fr(String fr) {
-        this.fr = fr;
+        setFr(fr);
         return this;
     }
 
@@ -65,42 +66,43 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ServiceUnavailable serviceUnavailable = (ServiceUnavailable) o;
-        // Both fields must match, and Objects.equals treats two nulls as equal, so two freshly
+        // Both texts must match, and list equality treats two nulls as equal, so two freshly
         // built instances compare equal.
-        return Objects.equals(en, serviceUnavailable.en) &&
-                Objects.equals(fr, serviceUnavailable.fr);
+        return texts().equals(((ServiceUnavailable) o).texts());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash(en, fr) works out to 961 + 31 × hash(en) + hash(fr), with null counting as
-        // 0. An empty instance therefore hashes to 961, and swapping the two strings usually
-        // changes the result.
-        return Objects.hash(en, fr);
+        // The list hash works out to 961 + 31 × hash(en) + hash(fr), with null counting as 0. An
+        // empty instance therefore hashes to 961, and swapping the two strings usually changes
+        // the result.
+        return texts().hashCode();
+    }
+
+    /**
+     * The texts that make up the value of this object, in a fixed order. Both equals and hashCode
+     * read them from here, so they always cover the same texts. Elements may be null.
+     */
+    private List<String> texts() {
+        return Arrays.asList(en, fr);
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ServiceUnavailable {\n");
-
-        sb.append("    en: ").append(toIndentedString(en)).append("\n");
-        sb.append("    fr: ").append(toIndentedString(fr)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ServiceUnavailable {\n" +
+                toLine("en", en) +
+                toLine("fr", fr) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Render one language for toString: its name indented by 4 spaces, then its text, or the word
+     * null when there is none. Further lines within the text are indented by 4 spaces as well.
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String toLine(String language, String text) {
+        String indented = String.valueOf(text).replace("\n", "\n    ");
+        return "    " + language + ": " + indented + "\n";
     }
 
 }
